The alarm record list shows every record a pump has, whether the rows come from the raw record strings or from the pumps' alarm records. There is no way to narrow it down. A user who only cares about one kind of alarm, such as occlusions (code "01"), has to scan past every battery and drug-exhaustion entry to find them. The list should accept an optional alarm code so that it shows only matching records, and it should go back to showing everything when the code is cleared. Callers that never set a code must see exactly the list they see today.

The adapter has two sources of rows, and the choice between them depends only on whether `datas` is empty. When it is empty, `getResulyList` flattens the alarm records of every `PumpDataObj` from index 1 onward, and `getSize` counts those same records without building a list. When `datas` has entries, each string is a raw record that `HexChange.getAlarmRecord` splits into fields. Field 8 is the alarm code, and the row's reason text is chosen from it ("01", "02", "03"). `getCount` and `getView` take the same branch, so the row count always matches whatever `getView` indexes into. Nowhere in this path can a caller say "only these codes", so the only way to get a narrower list is to filter the input before constructing the adapter.

I want the filter to be an option on the adapter, not a new constructor argument. The activity builds the adapter with a three-argument constructor, and that call has to keep compiling and behaving the same way. A setter that stores the wanted code and calls `notifyDataSetChanged` does this. The field starts as null, which means "no filter", so an adapter nobody configures behaves exactly as before. Passing null again clears the filter. I will not give the empty string any special meaning. A non-null value is compared literally against the record's code, and that is the whole contract.

The comparison lives in a single small helper that returns true when the filter is null or when the filter equals the code text. Both branches use it, so "matches" means the same thing whichever source drives the list. For the raw strings, the code text is `strings.get(8).toString()`, the value the row already shows in `tv2` and tests against "01"/"02"/"03". For `AlarmRecord`, I wrap `getCode()` in `String.valueOf`. The row passes `getCode()` straight to `setText`, so it is probably already a String. `String.valueOf` keeps the comparison valid even if that is not the case, and it does not change what is displayed.

The main constraint is the invariant the header comment points out: the count and the indexing must agree. If I filtered only in `getView`, `getCount` would still report every record, and the list would either show blank rows or index out of range. The filter therefore has to reach every place that decides how many rows there are or which record a position refers to.

In the empty-`datas` branch this is simple, because `getView` already indexes into the list that `getResulyList` returns. I make `getResulyList` skip records that do not match, and I make `getSize` count under the same rule. `getSize` keeps its cheap path when no filter is set, adding `getAlarmRecords().size()` per pump. Only when a filter is active does it walk the records one at a time. This way the unfiltered behaviour stays exactly what it is now, and the doc comment's promise that `getSize` counts the same elements `getResulyList` collects remains true.

The `datas` branch is harder, because a row position is also an index into `datas`. Once rows are filtered out, position 1 no longer means `datas.get(1)`. I add a helper that returns the indexes into `datas` whose record matches, in their original order. With no filter it simply returns 0..size-1 and does not parse anything. `getCount` in that branch returns the size of this index list. `getView` looks up the data index for its position and then runs its existing loop, writing the row when `i` equals that data index rather than the position. With no filter, the data index is the position, so the loop behaves as it does today.

I considered building a filtered copy of `datas` and pointing the existing code at it. The adapter holds the caller's list by reference, though, and the activity may expect later changes to that list to show up. Mapping positions to indexes leaves `datas` untouched and keeps the existing parsing and formatting code in `getView` exactly as it is, including the minute padding and the code-to-reason mapping. That is also why I keep the loop that parses every entry. Changing it would be an unrelated optimisation, so I only adjust its comment to say the row written is the one at the row's data index.

Here is an example with raw strings. Suppose `datas` holds three records whose field 8 is "01", "03" and "01". Today `getCount` returns 3, and row 1 shows the "03" record with reason 药尽. With the filter set to "01", the index helper returns [0, 2] and `getCount` returns 2. Row 0 shows `datas.get(0)`. Row 1 maps to data index 2 and shows the second occlusion with reason 阻塞. Clearing the filter brings back 3 rows, with row 1 being the "03" record again.

Here is an example with pumps. Take pumps with 2, 3 and 1 alarms, as in the existing comment. The first pump is skipped, so today there are 4 rows and row 0 is the second pump's first alarm. Suppose the second pump's codes are "02", "01", "02" and the third pump's code is "02". With the filter at "02", `getResulyList` yields three records in pump order: the second pump's first and third alarms, then the third pump's alarm. `getSize` counts 3 as well, so `getCount` and `getView` agree. The first pump's alarms stay excluded whatever the filter is, because the loops still start at 1.

There are a few edge cases. When a filter matches nothing in a non-empty `datas`, `getCount` returns 0. The branch choice still rests on `datas.size()`, so the list does not fall back to the pump records; it is just empty, which is the honest answer. When `datas` is empty and nothing matches, `getSize` returns 0 and `getView` is never called. A filter value of something like "04" that has no reason text still works as a filter. The rows it keeps show an empty reason, as they do today.

Each filtered `getView` call in the `datas` branch rebuilds the index list, which means parsing every record once more. The empty-`datas` branch already rebuilds the whole flattened list per row, and the existing comment says so, so this follows the file's current approach rather than adding a cache the adapter does not otherwise use. With no filter there is no extra parsing at all.

The comments need matching updates. The header should say that an optional code filter narrows both sources and that the count and indexing still agree. The `getResulyList` comment should say that non-matching records are skipped. The loop comment in `getView` should refer to the row's data index.

A test should check the following. With no filter set, both branches give the same counts and rows as today. Setting "01" on the three-string example gives a count of 2 and binds the third string to row 1. Setting "02" on the pump example gives a count of 3 from `getCount`, and that count equals the length of the list `getView` indexes. A filter with no matches gives 0 rows and never falls back to the other source. Setting the filter back to null restores the full list.

@@ -3,7 +3,8 @@
  * is empty. With datas empty, the alarm records of every PumpDataObj after the first are flattened
  * into one list. Otherwise each string in datas is a raw record that HexChange.getAlarmRecord
  * splits into fields. getCount and getView both branch on datas.size(), so the row count matches
- * the list that getView indexes.
+ * the list that getView indexes. An optional alarm code filter narrows either source to records
+ * with that code; the count and the indexing apply the same filter so they still agree.
  */
 package com.dorlafen.app.android.adapter;
 
@@ -32,6 +33,10 @@
 	 * branch.
 	 */
 	private List<AlarmRecord> alarmRecords;
+	/**
+	 * Alarm code that rows must carry to be shown, or null to show every record.
+	 */
+	private String codeFilter;
 
 	public PumpUserWorkRecordCallpoliceAdapter(Context context,
 			List<String> datas, List<PumpDataObj> pumpDataObjs) {
@@ -42,15 +47,31 @@
 	}
 
 	/**
+	 * Shows only records whose alarm code equals code, compared as text, for example "01".
+	 * Passing null shows every record again. The list is refreshed right away.
+	 */
+	public void setCodeFilter(String code) {
+		this.codeFilter = code;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesCodeFilter(String code) {
+		return codeFilter == null || codeFilter.equals(code);
+	}
+
+	/**
 	 * Starts at index 1, so the first PumpDataObj's alarms are not shown; records keep pump order,
 	 * then list order. Example: pumps with 2, 3 and 1 alarms give four rows, and row 0 is the
-	 * second pump's first alarm.
+	 * second pump's first alarm. Records whose code does not match the code filter are skipped.
 	 */
 	private List<AlarmRecord> getResulyList() {
 		List<AlarmRecord> alarmRecords = new ArrayList<AlarmRecord>();
 		for (int i = 1; i < pumpDataObjs.size(); i++) {
 			for (int j = 0; j < pumpDataObjs.get(i).getAlarmRecords().size(); j++) {
-				alarmRecords.add(pumpDataObjs.get(i).getAlarmRecords().get(j));
+				AlarmRecord record = pumpDataObjs.get(i).getAlarmRecords().get(j);
+				if (matchesCodeFilter(String.valueOf(record.getCode()))) {
+					alarmRecords.add(record);
+				}
 			}
 		}
 		return alarmRecords;
@@ -63,15 +84,44 @@
 	private int getSize() {
 		int size = 0;
 		for (int i = 1; i < pumpDataObjs.size(); i++) {
-			size += pumpDataObjs.get(i).getAlarmRecords().size();
+			if (codeFilter == null) {
+				size += pumpDataObjs.get(i).getAlarmRecords().size();
+				continue;
+			}
+			for (int j = 0; j < pumpDataObjs.get(i).getAlarmRecords().size(); j++) {
+				if (matchesCodeFilter(String.valueOf(pumpDataObjs.get(i)
+						.getAlarmRecords().get(j).getCode()))) {
+					size++;
+				}
+			}
 		}
 		return size;
+	}
+
+	/**
+	 * Indexes into datas of the records that match the code filter, in datas order. Without a
+	 * filter this is every index, and no record is parsed.
+	 */
+	private List<Integer> getDataIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (codeFilter == null) {
+				indexes.add(i);
+				continue;
+			}
+			List<String> strings = HexChange.getAlarmRecord(datas.get(i)
+					.toString());
+			if (matchesCodeFilter(strings.get(8).toString())) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	@Override
 	public int getCount() {
 		// The count is chosen by datas, the same way getView chooses its branch.
-		return datas.size() == 0 ? getSize() : datas.size();
+		return datas.size() == 0 ? getSize() : getDataIndexes().size();
 	}
 
 	@Override
@@ -111,11 +161,13 @@
 			viewHolder.tv2.setText(alarmRecords.get(position).getCode());
 			viewHolder.tv3.setText(alarmRecords.get(position).getReason());
 		} else {
-			// Every entry in datas is parsed, but only the one at position is written to the row.
+			// The row's position maps to an index into datas; without a filter they are equal.
+			int dataIndex = codeFilter == null ? position : getDataIndexes().get(position);
+			// Every entry in datas is parsed, but only the one at dataIndex is written to the row.
 			for (int i = 0; i < datas.size(); i++) {
 				List<String> strings = HexChange.getAlarmRecord(datas.get(i)
 						.toString());
-				if (i == position) {
+				if (i == dataIndex) {
 					String mintue=HexChange.intToString(strings.get(7).toString());
 					// Pads a one-digit minute, so "5" becomes "05" and the time reads like 9:05.
 					if(mintue.length()!=2){
